The transcoder tests only ever run a stylesheet against a document with one hard-coded customer value in plain ASCII. Nothing checks that values containing markup characters or Japanese text come through intact, that several properties of a document all reach the stylesheet, or that the result follows the document when a stylesheet branches on a value. Those are ordinary inputs for real documents, and a fault there would go unnoticed. Please let a test choose the properties its document carries and cover these cases, leaving the existing cases and what they check as they are.

The helper `transform` takes a stylesheet body and nothing else. The document it builds always gets two properties in the "basic" category, a `jobId` of "job-xslt" and one literal customer value. The file's header says that two tests feed stylesheet bodies through it. Whatever body a test supplies, the input document is therefore the same, and a test can vary the stylesheet but never the data.

That matters because the data is the half that varies in use. A stylesheet is uploaded once, while each document brings its own property values. The fixed customer value is letters, digits and a hyphen, which is the easiest input there is. It needs no escaping, its bytes are the same in almost any character encoding, and with only one such value there is nothing to show that a second property is not dropped.

The need is for the properties to become an argument. I keep the one-argument `transform` and have it pass the same customer value on to a second form that takes a map of names and values. Calls that use the short form get the same document as today, with `jobId` set first and the customer after it. The longer form adds whatever entries it is given in a loop, at the point where the literal line stands now.

A plain string for the customer would be a smaller argument, and it would do for most of the cases I have in mind. It would not let a document carry two properties of the test's own choosing, though, and that is one of the gaps. I also considered handing the whole document to the caller, but then each test would repeat the folder and copy-mode arguments, which say nothing about what it checks. The map keeps that setup in one place and leaves only the interesting values in the test.

The first case is a customer of "R&D <East>". Under the present lines no test can supply it at all. With the new argument, the value has to survive being written into the property XML, read by the stylesheet and written out again. In the section file it probably appears with `&amp;` and `&lt;` entities, but the exact spelling of the greater-than sign is the serializer's business. So I do not want to match the raw text with a pattern.

Instead I read the section back as XML and compare the text of its root element, through a small helper called `summaryText`. For the example above the text must contain "R&D <East>" exactly. If the value were escaped twice, the text would hold "R&amp;D" and the check would fail. If it were not escaped at all, the property XML would be malformed and the run would probably fail earlier. The helper needs only `DocumentBuilderFactory` from the standard library and the byte stream class the tests already use, so one import is enough.

The second case is Japanese text, placed both in the stylesheet body and in the property. The two travel by different routes, one as the bytes of the stored stylesheet and the other through the document's properties, so one being right proves nothing about the other. The test checks that the summary starts with the literal label and also contains the customer value. I write the characters as Unicode escapes so that the test does not depend on the encoding the source is compiled with.

The section is read as UTF-8, as the tail of `transform` already does, and turned back into UTF-8 bytes for parsing. This pins the output encoding as well. A section written in some other encoding would lose the Japanese characters when decoded, and the assertion would show it. I expect UTF-8 because that is the XSLT default when a stylesheet asks for nothing else, but whether the plug-in overrides it still has to be confirmed by running the case.

The third case puts two properties on one document, customer "SILVER-7" and region "EAST-9", and expects both in the summary. I look for each value separately and say nothing about which comes first. The map in the test has no fixed order, and the order in which the property XML lists its entries is not something this case should freeze.

The fourth case is a stylesheet that decides something. It writes "gold" when the document's text contains "GOLD" and "other" when it does not. For "GOLD-1" the summary must be exactly "gold", and for "SILVER-7" exactly "other". I want both sides, because either one alone would also pass if the branch were never evaluated against the actual document. A comparison for equality is safe here, since the body contains no whitespace between its elements.

The two sides are separate tests rather than two calls in one. `transform` begins by creating a temporary folder named "data", and a second call within the same test would ask for a name that already exists. Giving each run its own folder names would lift that limit, but the manager is also served under a fixed name, and I would rather not mix two environments in one test. I note the once-per-test rule in the helper's comment and let a small method, `grade`, hold the shared stylesheet.

The header comment has to change too, because it counts two tests feeding the helper and calls the import-dialog test the third. With five more cases that is no longer true. I reword it without a count, so that the next case does not make it stale again, and mention that some tests choose their own property values. The existing cases are not altered, and the dialog test has no part in this, since it is about copying a picked file and involves no document properties.

@@ -2,9 +2,10 @@
  * Runs XmlTranscoder against a real distribution-setting store. The transform helper installs the
  * plug-in environment, serves a DistSettingManager and creates a group with a project under it. It
  * stores a stylesheet in DataStorage under an id built from the project's data ID, then runs the
- * filter on a property-only document and returns the single section it adds. Two tests feed
- * stylesheet bodies through that helper; a third drives the setting screen's import dialog, which
- * copies a picked file into the configured tmp folder.
+ * filter on a property-only document and returns the single section it adds. Most tests feed
+ * stylesheet bodies through that helper, some with document properties of their own choice; the
+ * last one drives the setting screen's import dialog, which copies a picked file into the
+ * configured tmp folder.
  */
 package jp.co.velralio.xgp.sdip.plugin.filter.transcoder;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import jp.co.velralio.xgp.common.sdh.DhConsts;
 import jp.co.velralio.xgp.common.sdh.DocumentHandler;
@@ -55,6 +58,46 @@
     }
 
     @Test
+    public void markupCharactersInPropertyStayText() throws Exception {
+        // The section is read back as XML, so the check holds however the serializer spells the
+        // escapes, but fails if the value is escaped twice.
+        String out = transform("<xsl:value-of select=\"normalize-space(.)\"/>",
+                Collections.singletonMap("customer", "R&D <East>"));
+        assertTrue(out, summaryText(out).contains("R&D <East>"));
+    }
+
+    @Test
+    public void japaneseTextSurvives() throws Exception {
+        // One Japanese text comes from the stylesheet and one from the property. They are written
+        // as Unicode escapes to be independent of the source encoding.
+        String out = transform("\u9867\u5ba2:<xsl:value-of select=\"normalize-space(.)\"/>",
+                Collections.singletonMap("customer", "\u6771\u4eac-7"));
+        String text = summaryText(out);
+        assertTrue(out, text.startsWith("\u9867\u5ba2:"));
+        assertTrue(out, text.contains("\u6771\u4eac-7"));
+    }
+
+    @Test
+    public void everyPropertyReachesSection() throws Exception {
+        Map<String, String> basic = new HashMap<String, String>();
+        basic.put("customer", "SILVER-7");
+        basic.put("region", "EAST-9");
+        String text = summaryText(transform("<xsl:value-of select=\"normalize-space(.)\"/>", basic));
+        assertTrue(text, text.contains("SILVER-7"));
+        assertTrue(text, text.contains("EAST-9"));
+    }
+
+    @Test
+    public void matchingPropertyTakesWhenBranch() throws Exception {
+        assertEquals("gold", grade("GOLD-1"));
+    }
+
+    @Test
+    public void differentPropertyTakesOtherwiseBranch() throws Exception {
+        assertEquals("other", grade("SILVER-7"));
+    }
+
+    @Test
     public void stylesheetReadsNoOtherFile() throws Exception {
         File other = tmp.newFile("other.xml");
         Files.write(other.toPath(), "<other>OTHER-FILE</other>".getBytes(StandardCharsets.UTF_8));
@@ -64,8 +107,24 @@
         assertFalse(out, out.contains("OTHER-FILE"));
     }
 
-    /** Runs the uploaded stylesheet whose root template writes summary around the given body; returns the section. */
+    /** Runs a stylesheet that branches on the customer value; returns the summary text, gold or other. */
+    private String grade(String customer) throws Exception {
+        return summaryText(transform("<xsl:choose><xsl:when test=\"contains(., 'GOLD')\">gold</xsl:when>"
+                + "<xsl:otherwise>other</xsl:otherwise></xsl:choose>",
+                Collections.singletonMap("customer", customer)));
+    }
+
+    /** Runs the given body against a document with the usual customer value; returns the section. */
     private String transform(String body) throws Exception {
+        return transform(body, Collections.singletonMap("customer", "ACME-42"));
+    }
+
+    /**
+     * Runs the uploaded stylesheet whose root template writes summary around the given body, on a
+     * document with the given properties in "basic"; returns the section. Call it once per test, as
+     * it creates its folders under fixed names.
+     */
+    private String transform(String body, Map<String, String> basic) throws Exception {
         DistSettingManagerImpl manager = TestPluginEnvironment.distSettingManager(
                 TestPluginEnvironment.install(new File("install"), tmp.newFolder("data")));
         // The same manager is served under the name "DistSettingManager" and then filled below, so
@@ -87,7 +146,9 @@
         DocumentHandler doc = new SimpleDhFactory().createDocument(tmp.newFolder("work").getAbsolutePath(),
                 Collections.EMPTY_LIST, DhConsts.COPY_MODE_COPY);
         doc.addProperty("basic", "jobId", "job-xslt");
-        doc.addProperty("basic", "customer", "ACME-42");
+        for (Map.Entry<String, String> property : basic.entrySet()) {
+            doc.addProperty("basic", property.getKey(), property.getValue());
+        }
 
         Map params = new HashMap();
         params.put("uploadedFiles", Collections.singletonList(xslId));
@@ -103,6 +164,13 @@
         assertEquals(1, doc.getSectionCount());
         return new String(Files.readAllBytes(new File(doc.getFilePath(1, DhConsts.PRIMARY)).toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /** Reads the section as XML and returns the text of its root element, with all escapes resolved. */
+    private static String summaryText(String section) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(section.getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement().getTextContent();
     }
 
     @Test
